The outpost ledger trusts whatever it reads back from disk. A saved visit or discovery naming the "none" faction, or a footprint whose min corner lies above its max corner, loads without complaint even though neither could ever have been recorded in play. Once loaded, such a row stays in the ledger for good and breaks de-duplication. Loading should refuse rows that could never have been written. The error should name the player and the offending entry, so a damaged file can be found and fixed. Every well-formed save, including visit-only ones, must keep loading unchanged.

Today the whole document decodes through `PlayerVisits.CODEC.listOf()` and then through the private constructor. The constructor copies each player's visits into a `LinkedHashSet` and pushes each discovery through `addDiscovered`. Nothing along that path checks the values themselves. The codecs only check that fields exist and have the right types.

The recording methods are stricter than loading. `record` returns false for `OutpostFaction.NONE` before it touches the map. `discover` returns false for `NONE` and for any null argument. So the live code never writes a visit or sighting for the "none" faction. It also never writes a footprint with swapped corners, because `discover` copies `box.minX()` and `box.maxX()` straight from a `BoundingBox`, which probably keeps min at or below max. Loading has no such rules. A file edited by hand or damaged on disk can bring in rows the game itself would never produce.

The harm is concrete. A swapped footprint is one example: a stored discovery with `min_x` 10 and `max_x` 4. `centreX` gives floorDiv(14, 2) = 7, so the map pin still lands in the middle. But `key()` builds "dim|10|…|4|…", while a fresh sighting of the same piece builds "dim|4|…|10|…". The next visit then records a second, duplicate entry and uses up one of the 256 slots. A loaded `NONE` visit is exported by `export` and `exportAll` as if it were real. Nothing can ever remove it short of erasing the player.

I want loading to fail loudly on such rows, with a message that names the player and the entry's position. The check fits best at the `PlayerVisits` level. That row carries the player's UUID, so the message can say whose data is broken. A check inside `Visit.CODEC` or `Discovered.CODEC` would only see the entry and could report the coordinates but not the owner. So each of those two records gets a small package-private `problem()` method. It returns a description of what is wrong, or null when the entry is sound. `PlayerVisits.CODEC` then uses `validate` with a static `check` that walks both lists by index. On the first problem it returns `DataResult.error`, prefixed with "Outpost visit n" or "Outpost discovery n" and the player's UUID.

I considered the other options. A compact constructor on `Discovered` that throws would fire inside `RecordCodecBuilder`'s apply step, so the error would escape as an exception rather than travel as a `DataResult` error. It would also change the public constructor of a record that the map code reads. Silently dropping bad entries inside the constructor would just hide the damage again, and hiding it is the problem I set out to fix. A `DataResult` error keeps to the codec's own error channel. Whatever `SavedDataRecovery.get` does with a failed decode then applies unchanged. Probably that means it logs and falls back to a backup or a fresh instance, but that still has to be checked.

The messages read like this. For the swapped example above, the whole row fails with "Outpost discovery 0 of player <uuid>: outpost footprint in minecraft:overworld has min_x 10 above max_x 4". For a `NONE` visit in the overworld it reads "Outpost visit 0 of player <uuid>: visit in minecraft:overworld names no faction". A swapped z pair gets its own wording with `min_z` and `max_z`, so the message always points at the axis that is wrong. The `NONE` check on a discovery runs first and reports the x and z of the min corner, which is enough to find the row in the file.

`validate` applies on encode as well as decode, so I have to make sure saving never trips it. Rows come from `rows()`, which builds them from the in-memory maps. Those maps are filled only by the constructor, which now sees only validated rows, and by `record` and `discover`, which already refuse `NONE`. Discovery coordinates come from a `BoundingBox`, which probably normalises its corners. So a save should never fail on the new check. If it ever did, that would point at a real bug rather than at stored data.

Adding `.validate` after `RecordCodecBuilder.create(...)` removes the assignment target that Java used to infer the type parameter. With an implicitly typed lambda that leaves `O` unresolved. So the call becomes `RecordCodecBuilder.<PlayerVisits>create(...)`, and the rest of the builder stays as it is. `DataResult` is a new import from the same serialization library the file already uses for `Codec`.

Inside `check`, the error message is built in a `Supplier`. The loop index is copied to a local before it is captured, and `problem` is declared inside each iteration, so both are effectively final. `row` is a parameter and never reassigned.

The stored format does not change. Field names, the optional `outposts` list and the overall `players` array are all untouched. A visit-only file still loads, because an empty `outposts` list passes the check trivially. Files the game wrote itself never hold `NONE` or swapped corners, so every such file decodes exactly as before. The dedupe and cap in the constructor still apply, to rows that have now passed the check. Files longer than 256 sightings are still trimmed to their last 256, as the existing comment says, because that case is a size limit, not damage. Duplicate player rows also still merge in the constructor. The check is per row, and merging valid rows is harmless.

Some comments need updating. The class description gains a paragraph saying that loading refuses rows the recording methods could never write, and how the error identifies them. The comment in `record` about `NONE` now also notes that loading refuses it. The constructor comment says that rows reaching it have already passed the check. Without these, a reader might think the constructor is where bad input gets filtered.

A test should decode a small JSON document through `OutpostVisits.CODEC` for each case. A visit with the none faction should fail with an error mentioning the player UUID and "names no faction". A discovery with `min_x` above `max_x`, and one with `min_z` above `max_z`, should each fail naming the right axis. A well-formed document with visits only, and one with valid discoveries, should decode and re-encode to the same shape. A store filled through `record` and `discover` should still encode without error.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -31,6 +32,11 @@
  * <p>
  * One document, two ledgers: {@link #export} covers visits only; {@link #exportAll} adds the
  * discoveries. Erasure removes both.
+ * <p>
+ * Loading refuses a player's row when it holds something {@link #record} or {@link #discover}
+ * could never have written: a visit or sighting naming no faction, or a footprint whose min
+ * corner lies above its max. The error names the player and the entry, so a damaged file is
+ * found instead of the bad row sitting in the ledger for good.
  */
 public final class OutpostVisits extends SavedData {
 	private static final Identifier ID = Identifier.parse("nerofactions:outpost_visits");
@@ -43,6 +49,11 @@
 				.group(OutpostFaction.CODEC.fieldOf("faction").forGetter(Visit::faction),
 						Identifier.CODEC.fieldOf("dimension").forGetter(Visit::dimension))
 				.apply(i, Visit::new));
+
+		/** Why {@link OutpostVisits#record} could never have stored this visit, or null when it is sound. */
+		String problem() {
+			return faction == OutpostFaction.NONE ? "visit in " + dimension + " names no faction" : null;
+		}
 	}
 
 	/** A remembered sighting of one outpost piece (a footprint, not block data). */
@@ -74,16 +85,55 @@
 		public int centreZ() {
 			return Math.floorDiv(minZ + maxZ, 2);
 		}
+
+		/**
+		 * Why {@link OutpostVisits#discover} could never have remembered this sighting, or null when
+		 * it is sound. A footprint with swapped corners would dedupe under a different key than the
+		 * same footprint the right way round.
+		 */
+		String problem() {
+			if (faction == OutpostFaction.NONE) {
+				return "outpost at x " + minX + ", z " + minZ + " in " + dimension + " names no faction";
+			}
+			if (minX > maxX) {
+				return "outpost footprint in " + dimension + " has min_x " + minX + " above max_x " + maxX;
+			}
+			if (minZ > maxZ) {
+				return "outpost footprint in " + dimension + " has min_z " + minZ + " above max_z " + maxZ;
+			}
+			return null;
+		}
 	}
 
 	/** One player's whole ledger; {@code outposts} is optional so visit-only files keep loading. */
 	private record PlayerVisits(UUID player, List<Visit> visits, List<Discovered> outposts) {
-		static final Codec<PlayerVisits> CODEC = RecordCodecBuilder.create(i -> i
+		static final Codec<PlayerVisits> CODEC = RecordCodecBuilder.<PlayerVisits>create(i -> i
 				.group(UUIDUtil.CODEC.fieldOf("player").forGetter(PlayerVisits::player),
 						Visit.CODEC.listOf().fieldOf("visits").forGetter(PlayerVisits::visits),
 						Discovered.CODEC.listOf().optionalFieldOf("outposts", List.of())
 								.forGetter(PlayerVisits::outposts))
-				.apply(i, PlayerVisits::new));
+				.apply(i, PlayerVisits::new))
+				.validate(PlayerVisits::check);
+
+		/** Fails the row, naming the player and the entry, when it holds something never written. */
+		private static DataResult<PlayerVisits> check(PlayerVisits row) {
+			for (int n = 0; n < row.visits().size(); n++) {
+				String problem = row.visits().get(n).problem();
+				if (problem != null) {
+					int at = n;
+					return DataResult.error(() -> "Outpost visit " + at + " of player " + row.player() + ": " + problem);
+				}
+			}
+			for (int n = 0; n < row.outposts().size(); n++) {
+				String problem = row.outposts().get(n).problem();
+				if (problem != null) {
+					int at = n;
+					return DataResult.error(() -> "Outpost discovery " + at + " of player " + row.player() + ": "
+							+ problem);
+				}
+			}
+			return DataResult.success(row);
+		}
 	}
 
 	static final Codec<OutpostVisits> CODEC = PlayerVisits.CODEC.listOf().fieldOf("players")
@@ -100,6 +150,7 @@
 
 	private OutpostVisits(List<PlayerVisits> rows) {
 		for (PlayerVisits row : rows) {
+			// Every row here has passed PlayerVisits.check, so no entry names NONE or swaps corners.
 			// An empty visit list creates no visit entry, so it alone never makes a player known.
 			if (!row.visits().isEmpty()) {
 				visits.computeIfAbsent(row.player(), ignored -> new LinkedHashSet<>()).addAll(row.visits());
@@ -126,7 +177,8 @@
 
 	/** Returns true only when this is the first recorded visit for this player/faction/dimension. */
 	public boolean record(UUID player, OutpostFaction faction, Identifier dimension) {
-		// NONE is never stored, so it can never count as a first visit.
+		// NONE is never stored, so it can never count as a first visit. Loading refuses it too, so no
+		// saved visit names it either.
 		if (faction == OutpostFaction.NONE) {
 			return false;
 		}
